The praise action for book-detail comments repeats one decision three times. On a request error, on success and on a failed flag, it tests the optional id against 0 and picks between two nearly identical event constructions. Any change to what the event carries has to be made in six places, and a slip in one goes unnoticed. The optional id also passes through an instance field that has to be explained in a comment. Please simplify this so the choice is made once and no per-call state stays on the action. Events, codes, messages and argument handling must stay exactly as they are.

The action posts a BookDetailPraiseEvent on three outcomes: the request errors, the server answers with flag 1, or it answers with any other flag. In each of them the code asks whether id is 0 and then builds the event with or without id. That gives three copies of the same if/else and six constructor calls, although only two things differ between outcomes: the code, 1 or 2, and the message text. Everything else, meaning dynamicId, id, mContext and the bus, is identical across the copies.

The cause is simply that the choice of constructor sits inside each callback branch. It has nothing to do with the outcome; it depends only on whether an id came in. The spacing inside the calls already differs from copy to copy, which is harmless, but it shows the six lines being kept in step by hand. If the event ever gains a value, someone has to find all six, and forgetting the variant with id on the failure path would surface only for calls that pass an id and then fail.

The second awkward part is mId. It is an instance field, yet run() assigns it on every call, either from o[2] or to 0 in the catch, and copies it straight into the final local id. Its own comment says the callbacks use the copy so that a later run() cannot alter what a pending request reports. So the field holds nothing anyone needs between calls. The copy makes it safe, and the comment exists only to explain why the copy is there. A value that belongs to one call should be local to that call, and then neither the copy nor the explanation is needed.

So I want one private method, postPraiseEvent, that takes the code, the message, dynamicId and id, tests id against 0 and posts the matching event. Each callback branch then becomes a single call stating only its code and text. For the optional argument I want a small static method, optionalId, that returns the value directly, so that id can be a final local initialised in one step.

I considered always using the constructor that carries id and passing 0 when there is none. That would remove the branch altogether, but it rests on both constructors leaving the event in the same state for 0, and that is a property of the event class I would have to check. Subscribers may well depend on the difference. Keeping the choice and making it once is the safer simplification.

I also considered replacing the try/catch with a length check and an instanceof test. It reads better, but it is not equivalent for a null third argument. Today the cast of null succeeds, id becomes null, and the comparison id==0 throws a NullPointerException when the callback runs. An instanceof test would quietly turn that null into 0. That may be a sensible improvement, but it is a change in behaviour and does not belong in a cleanup. optionalId therefore keeps the cast and the broad catch, together with the comment saying which exceptions lead to 0, and postPraiseEvent takes id as an Integer, so the null case fails at the same comparison as before.

Taking concrete inputs, suppose run is called with 12 and 34 only. Reading o[2] throws ArrayIndexOutOfBoundsException, id is 0, and with flag 1 the present code posts an event built from 1, "成功点赞", 12 and the context. With the new methods optionalId returns 0 and postPraiseEvent builds it from the same four values. With 12, 34 and 7 and flag 0, the present code builds an event from 2, "点赞失败", 12, 7 and the context, and the new path passes exactly those five. An explicit 0 as third argument still gets the shorter constructor, just as a missing one does.

In the error callback I keep error.toString() at the call. It is redundant on a String, but dropping it would let a null error travel into the event instead of throwing where it does now. Both helpers are private, and the constructor keeps its signature, so the two places that build this action, in BookDetailsAct and BookDetailsAct2, need no change; each passes itself and its event bus and registers the action as book_detail_praise.

A test worth having would use a stubbed request and a bus subscriber to cover the three outcomes, each with and without a third argument, checking code, message, dynamicId and id. One more case should start a call with id 7 and a second with none before the first completes, then check that the first event still carries 7. That pins down the guarantee the old field comment described, which now follows from id being a local.

@@ -23,11 +23,6 @@
 
     private Context mContext;
     private EventBus mBus;
-    /**
-     * Overwritten on every run(). The callbacks read the final copy id instead, so a later run()
-     * cannot change the value a pending request reports.
-     */
-    private Integer mId=0;
 
     public BookDetailPraiseAction(Context context, EventBus bus) {
         mContext = context;
@@ -39,14 +34,7 @@
 
         final Integer dynamicId = (Integer) o[0];
         final Integer reUserId = (Integer) o[1];
-        // A call with only two arguments throws ArrayIndexOutOfBoundsException and a non-Integer
-        // third argument throws ClassCastException; both fall back to 0.
-        try {
-            mId = (Integer) o[2];
-        } catch (Exception e) {
-            mId=0;
-        }
-        final Integer id = mId;
+        final Integer id = optionalId(o);
 
         RequestParams params = new RequestParams(RequestUrl.BOOK_DETAIL_COMMENT_PRAISE);
         params.addBodyParameter("dynamicId", dynamicId + "");
@@ -55,11 +43,7 @@
         Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST, params, new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestError(String error) {
-                if (id==0){
-                    mBus.post(new BookDetailPraiseEvent(2,  error.toString(),dynamicId,mContext));
-                }else {
-                    mBus.post(new BookDetailPraiseEvent(2,  error.toString(),dynamicId,id,mContext));
-                }
+                postPraiseEvent(2, error.toString(), dynamicId, id);
             }
 
             @Override
@@ -67,19 +51,36 @@
                 // Any flag other than 1 posts code 2 with a fixed failure message, even though the
                 // request itself succeeded.
                 if (msg.getFlag() == 1) {
-                    if (id==0){
-                        mBus.post(new BookDetailPraiseEvent(1, "成功点赞",  dynamicId,   mContext));
-                    }else {
-                        mBus.post(new BookDetailPraiseEvent(1, "成功点赞",  dynamicId,  id,  mContext));
-                    }
+                    postPraiseEvent(1, "成功点赞", dynamicId, id);
                 } else {
-                    if (id==0){
-                        mBus.post(new BookDetailPraiseEvent(2, "点赞失败",dynamicId,mContext));
-                    }else {
-                        mBus.post(new BookDetailPraiseEvent(2, "点赞失败",dynamicId,id,mContext));
-                    }
+                    postPraiseEvent(2, "点赞失败", dynamicId, id);
                 }
             }
         });
     }
+
+    /**
+     * Reads the optional third argument of run(). A call with only two arguments throws
+     * ArrayIndexOutOfBoundsException and a non-Integer third argument throws ClassCastException;
+     * both fall back to 0.
+     */
+    private static Integer optionalId(Object[] o) {
+        try {
+            return (Integer) o[2];
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the outcome of a praise request. An id of 0, the value used for a missing one, selects
+     * the event constructor without that id.
+     */
+    private void postPraiseEvent(int code, String message, Integer dynamicId, Integer id) {
+        if (id==0){
+            mBus.post(new BookDetailPraiseEvent(code, message, dynamicId, mContext));
+        }else {
+            mBus.post(new BookDetailPraiseEvent(code, message, dynamicId, id, mContext));
+        }
+    }
 }
